The background drawing of the locker screen repeats the same two steps three times: bind a texture, then blit it at an offset from the panel's corner with the drawn size repeated as the texture size. Two of the three textures are built as new resource locations inline on every frame, while the base panel uses a named constant. This makes the method hard to scan, and a typo in one of the repeated size pairs would go unnoticed. The drawing should read as one short step per layer, with identical output. Drop the override that only calls its parent.

Today `m_7286_` resets the colour, turns blending on and sets the blend function. It then draws three layers. Each layer is a call to `RenderSystem.m_157456_(0, ...)` to bind a texture, followed by `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)`. The base panel uses offset zero and `f_97726_` by `f_97727_`. The storage locker strip sits at 117,141 and is 175 by 16. The custodian image sits at 171,32 and is 64 by 64. `RenderSystem.m_69461_()` closes the block.

The three layers share one pattern. The whole texture is always drawn from u,v 0,0, and the width and height always appear twice, once as the drawn size and once as the texture size. The base panel's first blit also adds no offset to `f_97735_` and `f_97736_`, so it fits the same shape with dx and dy of zero.

The cause of the awkwardness is that nothing names this pattern. Each layer spells out nine arguments. A reader has to compare them by eye to see that the last two pairs always match. If someone later resizes the strip and changes only one of its two 175 by 16 pairs, the image is silently scaled or cropped.

The second half of the duplication is in the textures. The base panel uses the static `texture` constant. The strip and the custodian image are built with `new ResourceLocation(...)` inside the render method, so their paths sit in the middle of drawing code instead of next to the panel's path. Putting all three locations side by side as static finals makes the screen's assets readable at a glance. It also keeps the render method free of string literals.

I plan a small private helper that takes the pose stack, a texture, the offset from the panel corner and a width and height. The helper binds the texture and blits the whole image with the size used for both drawn and texture dimensions. The body of `m_7286_` then becomes three one-line calls, one per layer, still between the colour reset and blend setup and the `m_69461_` call. The existing comments about the strip offset and the custodian image being drawn last stay beside their calls and remain true. The comment saying the blend pair encloses all three draws also stays true.

I choose this over alternatives that the code itself suggests. One option is a table of layers walked in a loop. For three fixed layers that hides more than it helps and costs an allocation or a static array for no gain. Another is to fold the blend setup into the helper too. That would toggle blending three times per frame instead of once, which changes the GL state sequence, so I leave the state calls where they are. The helper takes the offset instead of an absolute position, because every layer is placed relative to `f_97735_` and `f_97736_`. That addition is exactly the part that is repeated.

The second simplification is `m_7379_`, which does nothing but call `super.m_7379_()`. Removing it leaves behaviour unchanged, because the inherited method runs either way. I keep the `m_181908_` override even though it too only calls super. It is declared public here, and the parent declaration is probably protected, so removing it could narrow what other code can call. I also keep `m_7856_` with its comment, the empty `m_7027_`, which stops the default labels from being drawn, and the `guistate` field.

Here is a concrete check. Say `f_97735_` is 100 and `f_97736_` is 50. Today the strip is bound and blitted at x 217, y 191, from 0,0, 175 by 16, with a texture size of 175 by 16. With the helper, the call with 117, 141, 175, 16 binds the strip texture and passes the same x 217, y 191, 0, 0, 175, 16, 175, 16 to `m_93133_`. The base panel today draws at 100,50 with 410 by 240 twice. Through the helper with offset 0,0 and `f_97726_`, `f_97727_`, it produces exactly those arguments. The custodian image goes to 271,82 at 64 by 64 in both versions.

Ordering matters for edge cases. The strip must still be drawn after the panel, and the custodian image after both, so the overlay sits on top. The helper calls stay in the existing order. Every texture is still bound to slot 0 immediately before its own blit, so no layer can pick up the previous layer's texture. The resource paths are copied character for character into the new constants, so the same files are loaded. The only difference is that the locations are created once per class load instead of once per frame.

No caller is affected. The screen is registered through `MenuScreens.m_96206_` with `YaglockerguiScreen::new`, and the constructor is untouched. The constructor comment says 410 by 240 is passed as both the drawn size and the texture size. That is still accurate, because the helper passes the given width and height for both.

A test would pin down rendering output. It would capture the sequence of texture binds and blit arguments for a known `f_97735_` and `f_97736_` and check three bind and blit pairs in panel, strip, custodian order, with the coordinates worked out above. A screenshot comparison of the open locker screen before and after would serve just as well.

@@ -41,6 +41,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yaglockergui.png");
+	private static final ResourceLocation storageLockerTexture = new ResourceLocation("halo_mde:textures/screens/storage_locker.png");
+	private static final ResourceLocation custodianTexture = new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,16 +59,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/storage_locker.png"));
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The strip is offset 117,141 from f_97735_ and f_97736_, with the same 175 by 16 size
 		// used on the other screens.
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 141, 0, 0, 175, 16, 175, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"));
+		drawTexture(ms, storageLockerTexture, 117, 141, 175, 16);
 		// Drawn last, so this 64 by 64 image sits over both the base panel and the strip.
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 32, 0, 0, 64, 64, 64, 64);
+		drawTexture(ms, custodianTexture, 171, 32, 64, 64);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws the whole image at the given offset from f_97735_ and
+	 * f_97736_. The drawn size and the texture size are both w by h.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -89,11 +97,6 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
 	public void m_7856_() {
 		// Only super runs here; no widget is created or added, unlike the other three screens.
 		super.m_7856_();
